The tests that recreate a content list and then compare the header title cannot catch the failure they are there for. The header still shows the title written when the list was first opened, so a recreated list that never sets its title passes anyway. We want these checks to fail unless the recreated list really puts its own title back, for both the interactive and the light-language list. Hold the blogs list to the same standard, including starting over from its first page, and confirm that the recreated light-language list has its rows before anything is searched.

Both recreation checks have the same shape. They read `MainActivity.headerText` into `title`, call `Member.recreated`, and assert that the header equals `title`. The header is a static field on `MainActivity`, not part of the fragment, and nothing changes its text between the two reads. The comparison therefore mostly asks whether the header still says what it said a moment ago, and it does so even when the recreated fragment writes nothing.

That is the opposite of what the comments promise. The interactive one says the rebuilt fragment must set the same header title, and the light-language one says it comes back with its title and category. The realistic regression is a fragment that loses its title when the system rebuilds it and leaves the header alone. A user would then see a blank or wrong heading, and these lines would stay green. They only notice a fragment that actively writes something different.

Take an example. Suppose the header reads "Interactive" once that list is open. Under the present lines `title` is "Interactive", a recreated fragment that forgets its title leaves "Interactive" in place, and the assertion compares "Interactive" with "Interactive" and passes. If the header is emptied in between, the same faulty fragment leaves "", the assertion compares "Interactive" with "", and it fails. A correct fragment writes "Interactive" again and passes both ways.

So the cure is to blank the header after reading the title and before recreating. I considered comparing against a literal title in each test instead, but that has the same hole: the leftover text would equal the literal too. It would also tie the tests to display wording that they have no reason to own. Blanking the header removes the stale evidence itself and keeps the expected value as whatever the list showed when it was opened.

Blanking opens one small trap. If the list never set a title in the first place, `title` would be "", the emptied header would be "", and the check would be vacuous again. I therefore assert that the title is not empty before clearing it. I also assert that the fragment coming back is not the same object as the one passed in, because a check on a recreated list means little if it is reading the original. `Member.recreated` is described as giving the fragment as the system rebuilds it, so a distinct instance is what I expect, though its body is still worth a glance.

The sequence of read, check, blank, recreate and compare has to be identical wherever it is used, and forgetting the blanking step is exactly the mistake being corrected. I put it in one private helper, `recreatedUnderItsTitle`, which takes the open fragment and returns the new one, so each test can go on to its own row checks. It stays in this class because it relies on the `main` field and on this class's assertions. Putting the blanking inside `Member.recreated` would alter a shared helper that other tests probably call, and I would rather not change what they see.

In the interactive test the row check after recreation stays as it is: 5 rows, not the 6 that were loaded before. The light-language test goes straight from recreation to typing "abundance", so nothing there shows that the recreated list loaded its own rows before a search was sent. I add a check for 5 rows at that point. Clearing the search later in that test probably brings back the same unfiltered rows, so the number should agree, and a list that comes back empty would be caught at the step where it goes wrong.

The blogs list deserves the same treatment, and it is the one where the `page` field can be read through `FreeBlogsFragment`. The new case opens it, reaches the bottom once and settles, which should give 8 rows with `page` at 2. It then recreates the fragment and expects the title back, 5 rows and `page` at 1. The counter matters separately from the rows: a new fragment showing 5 rows but holding 2 would ask for the wrong page at the next bottom event.

There is a question of timing. The interactive test already reads the row count directly after `Member.recreated` returns, with no further `settle`, so the helper can read the header at the same moment. If `Member.recreated` happens to rebuild the activity as well, `headerText` would probably point at a fresh view; clearing the old one is then harmless, and the comparison still reads whatever the field holds afterwards.

The rest is small. Two more static imports from `org.junit.Assert` are needed, and the opening comment should explain why the header is blanked, so that nobody later removes that line as pointless. What the tests pin down is that the title comes from the recreated fragment itself. A quick way to confirm it is to stop the fragment writing its title on recreation and see all three cases fail.

@@ -4,7 +4,9 @@
  * paths. The @Before signs in through Member.signIn(true); each test taps an entry, takes the
  * fragment now in the container through Member.shown and reads its RecyclerView. Lists grow a page
  * at a time when the scroll view reaches its bottom, and the tests check the fragment's page field
- * as well as the row count, so a lost or repeated page request shows up as a wrong number.
+ * as well as the row count, so a lost or repeated page request shows up as a wrong number. Where a
+ * list is recreated the header is blanked first, so that a title left over from the fragment
+ * before it cannot pass for one the new fragment wrote.
  */
 package com.cyvolia.infinityapp;
 
@@ -16,6 +18,8 @@
 import static com.cyvolia.infinityapp.Member.tapRow;
 import static com.cyvolia.infinityapp.Member.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,22 @@
         main = Member.signIn(true);
     }
 
+    /**
+     * Recreates the open list as the system would and checks that the new fragment writes the
+     * header title itself. The header outlives the fragment's own views, so it is blanked in
+     * between; otherwise the title of the first fragment would satisfy the check.
+     */
+    private Fragment recreatedUnderItsTitle(Fragment open) throws Exception {
+        String title = MainActivity.headerText.getText().toString();
+        // An empty title would equal the blanked header and prove nothing.
+        assertFalse("the open list has no header title", title.isEmpty());
+        MainActivity.headerText.setText("");
+        Fragment again = Member.recreated(main, open);
+        assertNotSame(open, again);
+        assertEquals(title, MainActivity.headerText.getText().toString());
+        return again;
+    }
+
     @Test
     public void blogsLoadOnePageAtATimeAndARowOpensItsPage() throws Exception {
         tap(main.findViewById(R.id.linearBlogs));
@@ -83,6 +103,22 @@
     }
 
     @Test
+    public void recreatedBlogsStartOverUnderTheirTitle() throws Exception {
+        tap(main.findViewById(R.id.linearBlogs));
+        Fragment blogs = shown(main);
+        scrollToBottom(blogs);
+        settle();
+        // Both pages are in before the fragment is recreated.
+        assertEquals(8, list(blogs, R.id.recyclerBlogsList).getAdapter().getItemCount());
+        assertEquals(2, ((FreeBlogsFragment) blogs).page);
+
+        // The new fragment holds the first page's 5 rows, and its counter agrees with them.
+        Fragment again = recreatedUnderItsTitle(blogs);
+        assertEquals(5, list(again, R.id.recyclerBlogsList).getAdapter().getItemCount());
+        assertEquals(1, ((FreeBlogsFragment) again).page);
+    }
+
+    @Test
     public void interactivesPagePastTheFirst() throws Exception {
         tap(main.findViewById(R.id.linearInteractive));
         Fragment interactives = shown(main);
@@ -94,21 +130,19 @@
         assertEquals(6, list(interactives, R.id.recyclerBlogsList).getAdapter().getItemCount());
 
         // recreated by the system, it lists its own category under its own title again
-        String title = MainActivity.headerText.getText().toString();
-        // Member.recreated gives the fragment as the system rebuilds it; it must set the same
-        // header title and show only the first page's 5 rows, not the 6 already loaded.
-        Fragment again = Member.recreated(main, interactives);
-        assertEquals(title, MainActivity.headerText.getText().toString());
+        // The rebuilt fragment must set the same header title and show only the first page's 5
+        // rows, not the 6 already loaded.
+        Fragment again = recreatedUnderItsTitle(interactives);
         assertEquals(5, list(again, R.id.recyclerBlogsList).getAdapter().getItemCount());
     }
 
     @Test
     public void lightLanguageSearchesAndARowOpensThePlayer() throws Exception {
         tap(main.findViewById(R.id.linearLightLanguage));
-        String title = MainActivity.headerText.getText().toString();
         // as the system recreates it, with its title and category
-        Fragment lightLanguage = Member.recreated(main, shown(main));
-        assertEquals(title, MainActivity.headerText.getText().toString());
+        Fragment lightLanguage = recreatedUnderItsTitle(shown(main));
+        // Its 5 unfiltered rows are there before anything is searched.
+        assertEquals(5, list(lightLanguage, R.id.recyclerBlogsList).getAdapter().getItemCount());
         EditText search = view(lightLanguage, R.id.edtSearchLightLanguage);
         search.setText("abundance");
         // One second of main-looper time is advanced after typing, before settling, so a search
